The digit-box logic of the PIN entry is harder to follow than it should be. Moving on after a typed digit, stepping back on delete and handing over the finished PIN are all nested inside the setup loop, and reading the digits needs a fallback for a null that never occurs. The mask and error setters also work out the same choice again for every box. Please make these rules readable on their own, with each choice made once. Focus movement, key handling, completion, masking, backgrounds and everything callers use must behave exactly as today.

The init block does two jobs at once. It attaches listeners to each box, and it also holds the full rules for what a typed digit and a delete key mean. The rule for a digit sits inside an anonymous TextWatcher inside a forEachIndexed lambda, and the delete rule sits in an if/else inside another lambda beside it. To learn what the form does when a digit arrives, I have to read past two empty overrides and several levels of nesting. The behaviour itself is fine; the arrangement is what I want to fix.

A smaller awkwardness follows from the type of text. It is declared as CharSequence? because the setter accepts null to clear the form, so the getter is nullable on paper although joinToString always returns a String. The watcher pays for that with text ?: "", a fallback that can never be taken. I add a private digits property of type String that does the joining, and let the getter of text return it. Callers still see the same nullable property with the same contents, while the completion check reads a value that is honestly non-null.

For the listeners I give each rule a name. onDigitTyped(index) focuses the next box if there is one, reads the digits and calls the completion callback when their length equals the number of boxes. deleteBack(index) clears and focuses the previous box and says whether it did so. The loop then only wires things up: one watcher per box, and a key listener that checks for a delete on key-down and defers to deleteBack.

The watcher becomes a small private inner class, DigitWatcher, which carries the index of its box. TextWatcher has three methods, so a lambda cannot stand in for it, and the two empty overrides have to live somewhere. The Android KTX helper for text changes would hide them, but nothing in the lines I am touching relies on that library, and I don't want a tidy-up to lean on a dependency I would first have to check. An inner class keeps the boilerplate out of the setup loop at no such cost.

Take typing 1, 2, 3, 4 into the four boxes. At present the fourth digit reaches afterTextChanged with index 3; getOrNull(4) is null, so focus stays put, the joined text is "1234", its length 4 equals boxes.size, and the callback gets "1234". With the new code DigitWatcher(3) sees a non-empty editable and calls onDigitTyped(3), which finds no next box, reads "1234" from digits and passes it on. After only three digits the string is "123" and neither form calls back. Focus still moves before the callback runs, which matters if a listener clears the form.

For delete, suppose the boxes hold "1" and "2" and the empty third box receives the key. Today the condition holds with index 2, the second box is emptied and focused, and the listener returns true. In the new form the two key checks pass, deleteBack(2) finds its box empty, does the same two steps and returns true. On an empty first box the old condition fails at index > 0 and yields false; deleteBack(0) returns false at its first line. If the box still holds a digit, both return false, so the EditText performs its ordinary deletion.

The order within the key listener needs care, because deleteBack has a side effect. It must come last in the && chain, so that it runs only for KEYCODE_DEL with ACTION_DOWN. Otherwise the key-up of the same press, or any unrelated key, could clear a box. With short-circuit evaluation that cannot happen, and the value of the whole expression is exactly what the old if/else returned.

One quirk I leave alone deliberately. The setter of text fills the boxes one after another through setText, and each non-empty value runs the watcher. Replacing "1234" with "5678" therefore passes through "5234", "5634" and "5674", each of length 4, and the callback fires for every one of them. That is how it works today and how it will go on working, since changing it would alter what callers receive. If it is unwanted it deserves a decision of its own.

In setMask and setError the choice depends only on the argument, yet it is written inside the loop as if it could differ between boxes. I work it out once above the loop and apply it to each box. A null mask still gives a null transformation method and any other value the shared PasswordTransformationMethod instance, and the two background drawables are picked by the same flag as before. The init block calls setError(false) as it does now.

The public surface stays as it is, so the activity binding that looks the form up and the existing test that registers a listener through onComplete should compile unchanged. A test for this work should pin that three digits do not complete and the fourth delivers "1234", that delete on an empty third box clears the second and is consumed, and that delete on an empty first box or on a filled box is not consumed. A key-up of delete leaving every box untouched is worth a case too, since it guards the order of the checks.

@@ -28,9 +28,12 @@
 
     private var onComplete: (CharSequence) -> Unit = {}
 
+    private val digits: String
+        get() = boxes.joinToString("") { it.text?.toString().orEmpty() }
+
     /** The digits of all boxes in order; null or empty clears every box and focuses the first. */
     var text: CharSequence?
-        get() = boxes.joinToString("") { it.text?.toString().orEmpty() }
+        get() = digits
         set(value) {
             boxes.forEachIndexed { index, box ->
                 box.setText(value?.getOrNull(index)?.toString().orEmpty())
@@ -40,28 +43,9 @@
 
     init {
         boxes.forEachIndexed { index, box ->
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    if (editable.isNullOrEmpty()) return
-                    boxes.getOrNull(index + 1)?.requestFocus()
-                    val pin = text ?: ""
-                    if (pin.length == boxes.size) onComplete(pin)
-                }
-            })
+            box.addTextChangedListener(DigitWatcher(index))
             box.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                    box.text.isNullOrEmpty() && index > 0
-                ) {
-                    boxes[index - 1].apply {
-                        setText("")
-                        requestFocus()
-                    }
-                    true
-                } else {
-                    false
-                }
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteBack(index)
             }
         }
         setError(false)
@@ -78,14 +62,37 @@
 
     /** Null shows the digits; any other value hides them as password dots. */
     fun setMask(mask: String?) {
-        boxes.forEach {
-            it.transformationMethod = if (mask == null) null else PasswordTransformationMethod.getInstance()
-        }
+        val transformation = if (mask == null) null else PasswordTransformationMethod.getInstance()
+        boxes.forEach { it.transformationMethod = transformation }
     }
 
     fun setError(isError: Boolean) {
-        boxes.forEach {
-            it.setBackgroundResource(if (isError) R.drawable.bg_form_primary_error else R.drawable.bg_form_primary)
+        val backgroundRes = if (isError) R.drawable.bg_form_primary_error else R.drawable.bg_form_primary
+        boxes.forEach { it.setBackgroundResource(backgroundRes) }
+    }
+
+    /** Moves on from the box at [index]; once every box holds a digit the PIN is handed over. */
+    private fun onDigitTyped(index: Int) {
+        boxes.getOrNull(index + 1)?.requestFocus()
+        val pin = digits
+        if (pin.length == boxes.size) onComplete(pin)
+    }
+
+    /** Clears and focuses the box before an empty one; false if the delete is not ours to handle. */
+    private fun deleteBack(index: Int): Boolean {
+        if (index == 0 || !boxes[index].text.isNullOrEmpty()) return false
+        boxes[index - 1].apply {
+            setText("")
+            requestFocus()
+        }
+        return true
+    }
+
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            if (!editable.isNullOrEmpty()) onDigitTyped(index)
         }
     }
 }
